SelectFilter can hand an XML-backed caller only an XPath operator, and only for the six plain comparisons. A "begins with", "ends with" or "contains" filter, or its negation, fails there, although the same filter works for SQL. Callers must also quote and format the value themselves.

A single filter should be able to give its complete XPath 1.0 condition, value included. A whole SelectFilter should give its conditions joined by its and/or setting. Dates are compared as yyyy-MM-dd. The like ops and the empty op may still be refused. Existing methods must behave as they do now.

The gap is stated in the comment above getXpathOpCode: only the six plain comparisons have an XPath form, and pattern ops such as OP_CONTAINS throw IllegalArgumentException, as does OP_NONE. A column filter that means something on a SQL source therefore cannot be used on an XML one as soon as the user picks "contains". XPath can express that test perfectly well, so the limit comes from what this method is asked to return and not from the language.

The cause is the shape of the answer. An operator is a token that sits between a field and a value, and SQL has such a token for patterns, namely like. XPath 1.0 has functions instead: starts-with and contains take the field and the text as arguments, and negation wraps the whole call in not(). No string returned from getXpathOpCode could stand between the two operands and mean "contains". So I leave that method alone, exception included, and build the condition as one piece.

That also settles who deals with the value. Someone who has only an operator must add the value, choose quotes for it and decide how a date is written. Code that uses getXpathOpCode probably does so today, though that still has to be checked. Filter knows its type and its value, so it is the right place for this. The new getXpathCondition on Filter returns field, test and value together, ready to go inside a predicate.

Take OP_CONTAINS on field name with the value "son". At present getXpathOpCode throws for it, and there is nothing else in Filter to ask for XPath. With the new method the result is contains(name, 'son'), and OP_NOT_CONTAINS gives not(contains(name, 'son')). The begin ops work the same way with starts-with. For a plain comparison, OP_EQUALS on name with "Bob" gives name = 'Bob', with the operator still coming from getXpathOpCode so that there is one table of operators.

The end ops need more care, because ends-with arrives only in XPath 2.0 and the evaluator in the standard Java library speaks 1.0. I compare the tail of the field instead. For "son" the condition is substring(name, string-length(name) - string-length('son') + 1) = 'son'. On Jackson that is 7 - 3 + 1, so the substring starts at 5 and is son. A field shorter than the value yields its whole text, which cannot equal the longer value. I let XPath measure the literal, because Java's length counts surrogate pairs as two.

Quoting has a trap of its own: an XPath 1.0 literal has no escape character. A value without an apostrophe goes in single quotes, and one with an apostrophe but no double quote goes in double quotes, so O'Neil becomes "O'Neil". A value holding both kinds cannot be written as one literal at all. For that case I split it at each apostrophe and rebuild it with concat, which always has at least three arguments there and is therefore legal.

Numbers look harmless but are not always so. A Double of ten billion prints in Java as 1.0E10, and the XPath 1.0 grammar has no exponent form, so the expression would not parse. Passing the text through BigDecimal and toPlainString gives 10000000000, while 30 stays 30. NaN and the infinities make BigDecimal throw NumberFormatException, which is itself an IllegalArgumentException, so an unusable value fails in the same family of exceptions as an unusable op.

Dates are awkward in another way. XPath 1.0 turns both sides of < and > into numbers, and '2004-01-31' is not a number, so born > '2004-01-31' is never true. For the ordered ops I strip the dashes and compare numerically: number(translate(born, '-', '')) > 20040131. A born of 2004-02-01 becomes 20040201 and passes. Equality and inequality work on text and keep the quoted yyyy-MM-dd form. This presumes the document stores dates in that format, which the comment has to say.

Ordered comparisons on string values have the same numeric conversion, and I do not try to hide it. A string "30" compares sensibly, but name > 'M' matches nothing, since XPath 1.0 has no ordering of text. Refusing these ops for strings would also block numeric text held as a String. I write the operator as it is and state the behaviour in the comment.

Two kinds of op remain refused. OP_LIKE and OP_NOT_LIKE carry the caller's own wildcards, and a general pattern has no counterpart in XPath 1.0, so translating a few simple shapes would only make failures harder to predict. OP_NONE has no test to express. All three fall into the default branch, which asks getXpathOpCode and so ends in the IllegalArgumentException that its comment already promises.

A node lacking the field needs a word. The positive tests see an empty string and fail for any value that is not empty, which is what one expects. The negated pattern tests hold, because an empty text does not contain "son". By contrast name != 'Bob' is false for a missing name, as XPath compares against an empty node set. I prefer the plain not() form, which is easy to read, and I document that a missing field satisfies it.

One filter is seldom the whole story, since SelectFilter ties its list together with andFilters. A second getXpathCondition at that level joins the parts with " and " or " or ", and an empty list gives an empty string. When two or more parts are joined with or, I put parentheses round the result, so that it can be combined with another column's condition without and binding tighter than intended. The joined parts need no parentheses of their own.

Nothing existing changes for callers. VarResults takes the first element of getFilters, casts it to SelectFilter.Filter and reads getValue, and I touch neither of those methods. Several comments do become false, though. The one on sdf says it is used only in Filter.toString, the one on the type codes names only getSqlValue and toString, the file's opening comment knows only operators, and the one on getXpathOpCode denies pattern ops any XPath form. Each gets corrected.

A test should compile the returned text with javax.xml.xpath and evaluate it against a small document, as well as compare strings. It should cover each of the six pattern ops, a value with both quote characters, a Double large enough for an exponent, and a date just before, on and after the limit. It should also pin that the like ops and OP_NONE still throw, that a field shorter than the ending does not match, and that two ORed filters come back in parentheses while two ANDed ones do not.

@@ -1,12 +1,13 @@
 /*
  * SelectFilter gathers the Filter conditions on one column and joins them with AND or OR, taking
  * its sort and variable name from SelectBase. Each Filter holds a field name, an op code and a
- * value whose type is fixed at construction. That type decides how getSqlValue and toString treat
- * the value. The op code is turned into a SQL or XPath operator, and it also indexes the shared
- * compareText table to build display text.
+ * value whose type is fixed at construction. That type decides how getSqlValue, getXpathCondition
+ * and toString treat the value. The op code is turned into a SQL or XPath operator or a whole
+ * XPath condition, and it also indexes the shared compareText table to build display text.
  */
 package net.evsavo.datasource;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +41,8 @@
         public static final int OP_NOT_LIKE = 14;
 
         /**
-         * Set by the constructors, these type codes choose the branch taken in getSqlValue and
-         * toString.
+         * Set by the constructors, these type codes choose the branch taken in getSqlValue,
+         * getXpathCondition and toString.
          */
         public static final int DATA_TYPE_STRING = 1;
         public static final int DATA_TYPE_NUMBER = 2;
@@ -138,8 +139,9 @@
         }
 
         /**
-         * Only the six plain comparisons have an XPath form. Pattern ops such as OP_CONTAINS, and
-         * OP_NONE, throw IllegalArgumentException here.
+         * Only the six plain comparisons have an XPath operator. Pattern ops such as OP_CONTAINS,
+         * and OP_NONE, throw IllegalArgumentException here. XPath tests patterns with functions,
+         * so use getXpathCondition for those.
          */
         public String getXpathOpCode() {
             switch (opCode) {
@@ -183,6 +185,65 @@
             }
         }
 
+        /**
+         * Builds the whole XPath 1.0 condition, value included, e.g. OP_CONTAINS on "son" gives
+         * contains(name, 'son'). The negated pattern ops also hold when the field is missing.
+         * OP_LIKE, OP_NOT_LIKE and OP_NONE throw IllegalArgumentException.
+         */
+        public String getXpathCondition() {
+            String literal = toXpathLiteral(type == DATA_TYPE_DATE
+                    ? sdf.format(getValueAsDate()) : getValueAsString());
+            switch (opCode) {
+                case OP_BEGIN_WITH:
+                    return "starts-with(" + fieldName + ", " + literal + ')';
+                case OP_NOT_BEGIN_WITH:
+                    return "not(starts-with(" + fieldName + ", " + literal + "))";
+                case OP_END_WITH:
+                    return getXpathEndsWith(literal);
+                case OP_NOT_END_WITH:
+                    return "not(" + getXpathEndsWith(literal) + ')';
+                case OP_CONTAINS:
+                    return "contains(" + fieldName + ", " + literal + ')';
+                case OP_NOT_CONTAINS:
+                    return "not(contains(" + fieldName + ", " + literal + "))";
+                default:
+                    return getXpathComparison(literal);
+            }
+        }
+
+        /** XPath 1.0 has no ends-with function, so the tail of the field is compared instead. */
+        private String getXpathEndsWith(String literal) {
+            return "substring(" + fieldName + ", string-length(" + fieldName + ") - string-length("
+                    + literal + ") + 1) = " + literal;
+        }
+
+        /**
+         * XPath 1.0 orders only numbers. Dates, which must be stored as yyyy-MM-dd, are therefore
+         * ordered without their dashes, and ordering a string works only if it holds a number.
+         */
+        private String getXpathComparison(String literal) {
+            String op = getXpathOpCode();
+            // XPath 1.0 numbers have no exponent, so 1.0E10 must be written out in full.
+            if (type == DATA_TYPE_NUMBER)
+                return fieldName + ' ' + op + ' ' + new BigDecimal(getValueAsString()).toPlainString();
+            if (type == DATA_TYPE_DATE && opCode != OP_EQUALS && opCode != OP_NOT_EQUALS)
+                return "number(translate(" + fieldName + ", '-', '')) " + op + ' '
+                        + sdf.format(getValueAsDate()).replace("-", "");
+            return fieldName + ' ' + op + ' ' + literal;
+        }
+
+        /**
+         * XPath 1.0 literals have no escapes, so text holding both kinds of quote is put together
+         * with concat.
+         */
+        private static String toXpathLiteral(String text) {
+            if (text.indexOf('\'') < 0)
+                return '\'' + text + '\'';
+            if (text.indexOf('"') < 0)
+                return '"' + text + '"';
+            return "concat('" + text.replace("'", "', \"'\", '") + "')";
+        }
+
         public Object getValue() {
             return value;
         }
@@ -232,7 +293,8 @@
     private boolean andFilters;
 
     /**
-     * Static and shared by every Filter; it is used only to print dates in Filter.toString.
+     * Static and shared by every Filter; it prints dates in Filter.toString and in the XPath
+     * conditions.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -273,6 +335,23 @@
      */
     public List getFilters() {
         return filters;
+    }
+
+    /**
+     * Joins the XPath conditions of all filters with and/or. Several ORed conditions are put in
+     * parentheses, so the result can be combined with that of another column. An empty list gives
+     * an empty string.
+     */
+    public String getXpathCondition() {
+        StringBuffer buf = new StringBuffer();
+        for (int ind = 0; ind < filters.size(); ind++) {
+            if (ind > 0)
+                buf.append(andFilters ? " and " : " or ");
+            buf.append(((Filter) filters.get(ind)).getXpathCondition());
+        }
+        if (!andFilters && filters.size() > 1)
+            return '(' + buf.toString() + ')';
+        return buf.toString();
     }
 
     public String toString() {
